Six lists in YiYouQuan are fetched page by page: group members, hot activities, circle search, 同城惠, my circles and the review list. Each takes the page number in its own position, among differing other arguments, and leaves the caller to work out which page comes next. A screen that refreshes and loads more has to redo that bookkeeping for every list. Offer one uniform way to refresh and load more for these six, where a failed request never skips a page or loses the position. The caller says what number the first page has. Existing methods and the implementing class must keep working unchanged.

The interface exposes its paged lists as plain calls that take a page number and return a RequestHandle. Nothing in it knows that one call follows another. qunChengYuanList takes circleid and then pagenum, woDeQuanZiLieBiao takes pagenum and then userid, and yiYouTongChengHuiLieBiao puts pagenum second, ahead of pagesize and cityname. souSuoQuanZi has it third, while reMenHuoDongLieBiao and woYaoDianPingLieBiao take nothing besides it and the handler.

So two jobs fall to whoever shows such a list. One is remembering the fixed arguments and putting the page number in the right slot. The other is deciding which number comes next, including what happens when a request fails. Neither is specific to a screen, and the second is easy to get subtly wrong: incrementing before the answer arrives skips a page on failure, and resetting to the first page before a refresh succeeds loses the position.

I want one small abstraction that holds the position, plus one thin piece per list that knows how to place the arguments. An abstract class FenYe does the second job and leaves a single method, qingQiu, to its subclasses. Each subclass keeps the fixed arguments in final fields and forwards to the existing interface method. A list screen can then hold a FenYe and not care which of the six lists is behind it.

These types go inside the interface as nested classes. A class nested in an interface is implicitly static, so it needs no enclosing instance, and it puts no obligation on implementers. Adding abstract methods for the same purpose would break YiYouQuanImpl, which implements this interface, and any other implementer. Default methods would avoid that, but they need a newer language level than I can safely assume for this Android code, and an interface has nowhere to keep the per-list position anyway.

The position needs two numbers rather than one. qingQiuYe is the page most recently asked for and xiaYiYe is the page that follows the last success. shuaXin sets qingQiuYe to the first page, jiaZaiGengDuo sets it to xiaYiYe, and only chengGong moves xiaYiYe, to qingQiuYe + 1. With a single counter, a refresh would have to overwrite the position before its outcome is known.

Take the member list with circleid 7 and a first page of 1. Today the caller issues qunChengYuanList(7, 1, handler), then has to come up with the 2 for the next call and remember not to move on if that call fails. With the new class, shuaXin issues qunChengYuanList(7, 1, handler) and chengGong makes the next page 2. jiaZaiGengDuo issues qunChengYuanList(7, 2, handler). If that fails, chengGong is not called, and the next jiaZaiGengDuo asks for page 2 again.

The refresh case is the one that justifies the second number. Suppose three pages are loaded, so xiaYiYe is 4, and the user pulls to refresh. shuaXin asks for page 1 while xiaYiYe stays 4. If the request fails, the screen still shows its three pages and the next jiaZaiGengDuo correctly asks for page 4. If it succeeds, chengGong sets xiaYiYe to 2, which matches a list that now holds only the first page.

The success signal has to come from the caller. I could wrap the handler and watch its callbacks, but ResponseHandlerInterface is the library's own contract with more to it than success and failure, and a wrapper would have to forward all of it faithfully. It also could not tell a response that arrives but carries an error in its body from a real page. The caller's handler parses the answer, so it is the right place to say that the page is good.

A handler shared between refresh and load more must also know whether to replace the shown items or append to them. isShouYe answers that by comparing qingQiuYe with the first page. It describes the latest request, so after a failed refresh it stays true until jiaZaiGengDuo is called, which does no harm because no new page is being displayed at that point. On a list that has never loaded, jiaZaiGengDuo asks for the first page too, and isShouYe is then true as well, which is what a screen wants.

The first page number is a constructor argument. The comments near these methods call pagenum a page number, and the one on souSuoQuanZi gives 15 items per page, but none of them says whether counting starts at 0 or 1. Guessing would either skip the first page or ask for one that does not exist, so each screen passes the value it uses today. A first page of 0 works the same way: 0, then 1 after a success.

Calling chengGong before any request should not move the position either. I start qingQiuYe at one below the first page, so an early call computes exactly the first page and changes nothing. Calling it twice for the same answer is harmless too, since it derives xiaYiYe from qingQiuYe and does not increment it.

What this does not solve is overlapping requests. If a load more starts while a refresh is still running, the refresh's success is counted against the later page. I state in the comment that only one request should be outstanding at a time. The returned RequestHandle still goes back to the caller, so a screen keeps whatever control it has over a running request. The fixed arguments are also frozen at construction, so a new search category, city or user means a new object, which is natural because the position must start over then too.

I keep to the six lists whose page argument is clear. The implementation declares jinRiHuaTiLieBiao and fuJinChengYuanLieBiao with a forum-like id ahead of pagenum, and huiFuLieBiao with userid and tid ahead of it, so which argument turns the page there still has to be checked against the interface's own names. Building paging on a wrong guess would be worse than leaving those three as they are.

A test can use a stub YiYouQuan that records its arguments. It should pin the page sequence after successes, the repeat after a failed load, the kept position after a failed refresh and the reset after a good one, with first pages of both 0 and 1. It should also check the forwarding of each of the six subclasses with distinct values, since userid and categoryid, or userid and cityname, are both strings and the compiler would not notice a swap. No existing signature changes, so present callers and YiYouQuanImpl compile and behave as before.

@@ -7,6 +7,49 @@
 import java.util.List;
 
 public interface YiYouQuan {
+	/**
+	 * 分页列表：记录页码，调用者不用自己维护pagenum
+	 * 请求成功后由调用者在handler里调用chengGong()，失败时不调用，页码保持不变
+	 * 同一时间只应有一个未完成的请求
+	 */
+	public abstract class FenYe {
+		protected final YiYouQuan yiYouQuan;
+		private final int shouYe;     //第一页的页码
+		private int qingQiuYe;        //最近一次请求的页码
+		private int xiaYiYe;          //加载更多时要请求的页码
+
+		protected FenYe(YiYouQuan yiYouQuan, int shouYe) {
+			this.yiYouQuan = yiYouQuan;
+			this.shouYe = shouYe;
+			this.qingQiuYe = shouYe - 1; //还没有请求过
+			this.xiaYiYe = shouYe;
+		}
+
+		protected abstract RequestHandle qingQiu(int pagenum, ResponseHandlerInterface handler);
+
+		/** 刷新：重新请求第一页 */
+		public RequestHandle shuaXin(ResponseHandlerInterface handler) {
+			qingQiuYe = shouYe;
+			return qingQiu(qingQiuYe, handler);
+		}
+
+		/** 加载更多：请求下一页，上次失败时重新请求同一页 */
+		public RequestHandle jiaZaiGengDuo(ResponseHandlerInterface handler) {
+			qingQiuYe = xiaYiYe;
+			return qingQiu(qingQiuYe, handler);
+		}
+
+		/** 最近一次请求成功 */
+		public void chengGong() {
+			xiaYiYe = qingQiuYe + 1;
+		}
+
+		/** 最近一次请求的是否第一页：是则替换列表，否则追加 */
+		public boolean isShouYe() {
+			return qingQiuYe == shouYe;
+		}
+	}
+
 	/** 
 	 * 消息：是否同意加入圈子
 	 * @param userid
@@ -145,6 +188,21 @@
 	 * @param responseHandler
 	 */
 	public RequestHandle qunChengYuanList(int circleid, int pagenum, ResponseHandlerInterface responseHandler);
+
+	/** 群成员列表 分页 */
+	public class QunChengYuanFenYe extends FenYe {
+		private final int circleid;
+
+		public QunChengYuanFenYe(YiYouQuan yiYouQuan, int circleid, int shouYe) {
+			super(yiYouQuan, shouYe);
+			this.circleid = circleid;
+		}
+
+		@Override
+		protected RequestHandle qingQiu(int pagenum, ResponseHandlerInterface handler) {
+			return yiYouQuan.qunChengYuanList(circleid, pagenum, handler);
+		}
+	}
 	
 	/**
 	 * 获取热门活动列表
@@ -152,6 +210,18 @@
 	 * @param responseHandler
 	 */
 	public RequestHandle reMenHuoDongLieBiao(int pagenum, ResponseHandlerInterface responseHandler);
+
+	/** 热门活动列表 分页 */
+	public class ReMenHuoDongFenYe extends FenYe {
+		public ReMenHuoDongFenYe(YiYouQuan yiYouQuan, int shouYe) {
+			super(yiYouQuan, shouYe);
+		}
+
+		@Override
+		protected RequestHandle qingQiu(int pagenum, ResponseHandlerInterface handler) {
+			return yiYouQuan.reMenHuoDongLieBiao(pagenum, handler);
+		}
+	}
 
 	/**
 	 * 参加活动接口上传参数
@@ -180,6 +250,23 @@
 	 */
 	public RequestHandle souSuoQuanZi(String userid, String categoryid,
 			int pagenum, ResponseHandlerInterface responseHandler);
+
+	/** 搜索圈子列表 分页 */
+	public class SouSuoQuanZiFenYe extends FenYe {
+		private final String userid;
+		private final String categoryid;
+
+		public SouSuoQuanZiFenYe(YiYouQuan yiYouQuan, String userid, String categoryid, int shouYe) {
+			super(yiYouQuan, shouYe);
+			this.userid = userid;
+			this.categoryid = categoryid;
+		}
+
+		@Override
+		protected RequestHandle qingQiu(int pagenum, ResponseHandlerInterface handler) {
+			return yiYouQuan.souSuoQuanZi(userid, categoryid, pagenum, handler);
+		}
+	}
 	
 	/**
 	 * 今日话题列表
@@ -230,6 +317,25 @@
 	public RequestHandle yiYouTongChengHuiLieBiao(String userid,
 			int pagenum, int pagesize,String cityname, ResponseHandlerInterface responseHandler) ;
 
+	/** 同城惠列表 分页 */
+	public class TongChengHuiFenYe extends FenYe {
+		private final String userid;
+		private final int pagesize;
+		private final String cityname;
+
+		public TongChengHuiFenYe(YiYouQuan yiYouQuan, String userid, int pagesize, String cityname, int shouYe) {
+			super(yiYouQuan, shouYe);
+			this.userid = userid;
+			this.pagesize = pagesize;
+			this.cityname = cityname;
+		}
+
+		@Override
+		protected RequestHandle qingQiu(int pagenum, ResponseHandlerInterface handler) {
+			return yiYouQuan.yiYouTongChengHuiLieBiao(userid, pagenum, pagesize, cityname, handler);
+		}
+	}
+
 	/**
 	 * 获取地区列表参数
 	 * 
@@ -261,11 +367,38 @@
 	 */
 	public RequestHandle woDeQuanZiLieBiao(int pagenum, String userid, ResponseHandlerInterface handler);
 
+	/** 我的圈子列表 分页 */
+	public class WoDeQuanZiFenYe extends FenYe {
+		private final String userid;
+
+		public WoDeQuanZiFenYe(YiYouQuan yiYouQuan, String userid, int shouYe) {
+			super(yiYouQuan, shouYe);
+			this.userid = userid;
+		}
+
+		@Override
+		protected RequestHandle qingQiu(int pagenum, ResponseHandlerInterface handler) {
+			return yiYouQuan.woDeQuanZiLieBiao(pagenum, userid, handler);
+		}
+	}
+
 	/**
 	 * 我要点评列表
 	 * @param pagenum
 	 */
 	public RequestHandle woYaoDianPingLieBiao(int pagenum,ResponseHandlerInterface handler);
+
+	/** 我要点评列表 分页 */
+	public class WoYaoDianPingFenYe extends FenYe {
+		public WoYaoDianPingFenYe(YiYouQuan yiYouQuan, int shouYe) {
+			super(yiYouQuan, shouYe);
+		}
+
+		@Override
+		protected RequestHandle qingQiu(int pagenum, ResponseHandlerInterface handler) {
+			return yiYouQuan.woYaoDianPingLieBiao(pagenum, handler);
+		}
+	}
 
 	/**
 	 * 我要点评
